The collage view's selection and touch handling is harder to follow than it needs to be. The rules for selecting and unselecting a cell, including which listener fires, are written twice: once in the method that clears the selection and once inline in the tap branch of the touch handler. The touch handler is one long switch that does hit-testing, drag tracking and selection all inline, with the 8-pixel drag threshold written out twice. `showLines` also copies `setNeedDrawLine`. I want one place for each of these rules, with the same behaviour for taps, drags, listeners and redraws as today.

Today the view keeps the selected cell as `selectedIndex`, where -1 means none is selected. Apart from the plain reset in `setQueShotLayout`, two code paths change it. `clearSelection` checks that something is selected, sets -1, tells `onQueShotUnSelectedListener` and invalidates. The `ACTION_UP` branch of `onTouchEvent` does the opposite by hand. It sets `selectedIndex = hit`, calls `onQueShotSelectedListener.onQueShotSelected(queShotGrids.get(hit), hit)` behind a null check and invalidates. So the rule "change the index, notify the right listener, redraw" is written twice, in two shapes. Anyone adding a third path, such as a programmatic select, would copy it again.

I want a single private `select(int index)` that owns that rule. If the index equals the current one it does nothing. Otherwise it stores the index. For -1 it tells the unselect listener, and for any other index it tells the select listener with the grid and its index. Then it invalidates. `clearSelection` becomes `select(-1)`. The early return for an unchanged index gives exactly the old `if (selectedIndex != -1)` guard for the -1 case, so calling `clearSelection` with nothing selected still fires no listener and causes no redraw. `enableEditing(false)` relies on that.

The tap branch then reduces to one line. It finds the hit cell and calls `select(hit == selectedIndex ? -1 : hit)`. I check this against the old two-way branch case by case. If the tap lands on no cell and nothing is selected, old code called `clearSelection`, which did nothing. New code calls `select(-1)` while `selectedIndex` is -1, which also does nothing. If the tap lands on no cell while cell 0 is selected, both versions clear and fire the unselect listener once. If the tap lands on the already selected cell 1, the old code cleared it. The new code maps the hit to -1 and clears. If the tap lands on cell 1 while cell 0 (or none) is selected, both versions set 1, fire `onQueShotSelected(grids.get(1), 1)` and invalidate. `performClick()` is still called after every tap that was not a drag, whatever it selected.

The hit test itself is a loop that records the first containing cell and breaks. I move it into `findGridAt(x, y)`, which returns the first index whose grid contains the point, or -1. It keeps the same first-match order, so overlapping cells resolve as before. Taking plain coordinates instead of the event keeps it usable for a programmatic lookup later, though nothing else needs it yet.

The rest of `onTouchEvent` also mixes concerns. `ACTION_DOWN` and `ACTION_MOVE` both write `lastX`/`lastY` from the event by hand. The move case computes deltas, applies the slop test with the literal 8 written twice, marks the drag, translates the selected grid if the finger is inside it, and re-records the point. Each case ends in its own `return true`, and the default also returns true. I pull the move logic into `dragSelected(event)` and the point bookkeeping into `rememberTouch(event)`. The switch cases then `break`, and the method returns true once at the end. The early `super.onTouchEvent` return and the `!touchEnable || !editing` guard stay as they are. They run before the switch, so stickers still take the touch first and a disabled view still returns false.

In `dragSelected` I keep the order of effects exactly. The deltas are measured from the last remembered point. While not yet dragging and both deltas are under the slop, the method returns without touching `lastX`/`lastY`, so the slop is measured from the down point as before. Past that, `dragged` is set even if no cell is selected or the finger is outside it. This matters because `ACTION_UP` uses `dragged` to decide that the gesture was not a tap. The selected grid is translated only when it contains the current point. The point is re-recorded in every case once dragging. I read `getQueShotGrid()` after the slop check instead of before. It is a plain bounds-checked getter, so moving it changes nothing.

Here is an example. Down at (100, 100), then a move to (105, 103), gives dx 5 and dy 3. Both are under 8, so old and new code both return early and leave the last point at (100, 100). A further move to (110, 100) gives dx 10, which fails the `< 8` test. `dragged` becomes true. If cell 0 is selected and contains (110, 100), it is translated by (10, 0) and the last point becomes (110, 100). The following up event then skips selection in both versions.

The threshold 8 becomes a constant, `TOUCH_SLOP`, declared as a float because it is compared with float deltas. The comparison stays strict, so a delta of exactly 8 still counts as leaving the slop. I considered switching to the platform's scaled touch slop from `ViewConfiguration`. That would change the feel on every density, and this task is only about structure, so the value stays 8.

`showLines` and `setNeedDrawLine` have identical bodies. Both are public and probably both have callers, so neither can go. `showLines` simply delegates to `setNeedDrawLine`, which keeps the flag and the invalidate in one place.

I also thought about routing `setQueShotLayout` through `select(-1)`, since it resets `selectedIndex` directly. That would fire the unselect listener on every template change, which it does not do today, and the activity probably reacts to that listener by hiding its cell tools. So that reset stays a plain assignment. Only the paths that already notified go through the new method.

Likewise I leave `addBitmap` and `replaceBitmap` alone. `addBitmap` builds an unfiltered drawable for empty cells while `replaceBitmap` builds a filtered one. Merging them would change how a crop result looks, which is a behaviour change rather than a simplification.

No public signature changes. `clearSelection`, `showLines`, `onTouchEvent` and `performClick` keep their names and results, and the new helpers are private. The existing grid test selects a cell by feeding a down and an up event, checks that `getQueShotGrid()` returns the tapped grid, and later expects it to be null. That should keep passing unchanged. The test still worth adding should pin down the tap cases: a tap on the selected cell fires the unselect listener once, and a tap outside all cells with nothing selected fires nothing. It should also cover drags: a move of 7 pixels followed by an up still counts as a tap, while a move of 8 pixels is a drag that does not change the selection.

The comments need small updates. The `clearSelection` doc still holds. The new private methods get short docs that state the no-op for an unchanged index and the fact that a drag counts even outside the selected cell. The doc on `onTouchEvent` already describes the behaviour correctly and stays.

@@ -47,6 +47,7 @@
     private int handleBarColor;
     private int animateDuration;
     private int selectedIndex = -1;
+    private static final float TOUCH_SLOP = 8;
     private float lastX;
     private float lastY;
     private boolean dragged;
@@ -127,8 +128,7 @@
     }
 
     public void showLines(boolean show) {
-        this.needDrawLine = show;
-        invalidate();
+        setNeedDrawLine(show);
     }
 
     public void setNeedDrawLine(boolean need) {
@@ -241,13 +241,26 @@
 
     /** Unselects the selected cell, telling the unselect listener. */
     public void clearSelection() {
-        if (selectedIndex != -1) {
-            selectedIndex = -1;
+        select(-1);
+    }
+
+    /**
+     * Makes the cell at index the selected one, or unselects with -1, telling the matching
+     * listener and redrawing. Selecting the index that is already selected does nothing.
+     */
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (index == -1) {
             if (onQueShotUnSelectedListener != null) {
                 onQueShotUnSelectedListener.onQueShotUnSelected();
             }
-            invalidate();
-        }
+        } else if (onQueShotSelectedListener != null) {
+            onQueShotSelectedListener.onQueShotSelected(queShotGrids.get(index), index);
+        }
+        invalidate();
     }
 
     /** Gives every cell its bounds in pixels from the template's unit areas. */
@@ -304,50 +317,59 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event);
                 dragged = false;
                 setHandlingSticker(null);
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                QueShotGrid grid = getQueShotGrid();
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
-                if (!dragged && Math.abs(dx) < 8 && Math.abs(dy) < 8) {
-                    return true;
-                }
-                dragged = true;
-                if (grid != null && grid.contains(event.getX(), event.getY())) {
-                    grid.translate(dx, dy);
-                    invalidate();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+                dragSelected(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    int hit = -1;
-                    for (int i = 0; i < queShotGrids.size(); i++) {
-                        if (queShotGrids.get(i).contains(event.getX(), event.getY())) {
-                            hit = i;
-                            break;
-                        }
-                    }
-                    if (hit == -1 || hit == selectedIndex) {
-                        clearSelection();
-                    } else {
-                        selectedIndex = hit;
-                        if (onQueShotSelectedListener != null) {
-                            onQueShotSelectedListener.onQueShotSelected(queShotGrids.get(hit), hit);
-                        }
-                        invalidate();
-                    }
+                    int hit = findGridAt(event.getX(), event.getY());
+                    select(hit == selectedIndex ? -1 : hit);
                     performClick();
                 }
-                return true;
+                break;
             default:
-                return true;
-        }
+                break;
+        }
+        return true;
+    }
+
+    /** Records the finger's position, the point the next move is measured from. */
+    private void rememberTouch(MotionEvent event) {
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Once the finger has left the touch slop, the gesture counts as a drag (even outside the
+     * selected cell) and the selected cell's photo follows the finger while it is inside that cell.
+     */
+    private void dragSelected(MotionEvent event) {
+        float dx = event.getX() - lastX;
+        float dy = event.getY() - lastY;
+        if (!dragged && Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP) {
+            return;
+        }
+        dragged = true;
+        QueShotGrid grid = getQueShotGrid();
+        if (grid != null && grid.contains(event.getX(), event.getY())) {
+            grid.translate(dx, dy);
+            invalidate();
+        }
+        rememberTouch(event);
+    }
+
+    /** The index of the first cell containing the point, or -1. */
+    private int findGridAt(float x, float y) {
+        for (int i = 0; i < queShotGrids.size(); i++) {
+            if (queShotGrids.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
